The captured price view arguments can only be replayed as a whole. Anyone who wants to know what a captured call looked like, for example in a test or while debugging a recomposition, has to read the public fields by name. They also have to decode the raw defaults mask by hand to learn which arguments the caller left to their defaults. The class should offer a supported way to look up each captured argument by its parameter position and to ask whether that argument was defaulted. An out-of-range position should fail clearly instead of giving a meaningless answer.

Today the class stores twelve PriceView arguments plus three packed ints and does one thing with them: invoke hands everything back to PriceViewKt.PriceView along with the Composer and the Integer it receives. The constructor comment says that defaults keeps the mask of defaulted arguments, but nothing in the class reads that mask. A caller who wants to know whether, say, the modifier was defaulted has to know that parameter positions map to bits and do the shift and the AND themselves. Nothing stops them from testing a bit that no parameter owns.

The gap is that the positional nature of the capture is implicit. The mask is indexed by parameter position, and the fields follow the PriceView parameter order, but neither that order nor the mapping from position to value is written down anywhere a caller can use. I want to give the positions names and add two queries built on them. One asks whether the argument at a position was defaulted. The other returns the captured argument at a position. This stays within the class's own job of holding one captured call.

I name the positions with public int constants, from PARAM_TEXT at 0 through PARAM_IS_ENABLED at 11, plus PARAM_COUNT at 12. They follow the order in which the constructor takes its arguments and in which invoke passes them on. I considered an enum, but the defaults mask is a plain int indexed by bit, so int positions fit it directly with a single shift, and they cost nothing at the call site. isDefaulted tests bit 1 << parameter of defaults, following the usual convention that bit i of the mask belongs to parameter i. argument switches on the position and returns the matching field. The two booleans come back boxed, since the method returns Object, in the same way invoke already returns its result as Object.

I leave changed and changed1 alone. Their layout is split across two ints, which the constructor comment already notes, and decoding them per parameter would mean committing to a bit width that this class does not state. The mask of defaults is the one packed value whose meaning the comments already settle, so it is the one I expose. invoke itself does not change: it still passes the same fields in the same order. Existing users of the public fields see no difference.

Edge cases are mostly about the position argument. A negative position or one at or above PARAM_COUNT throws IndexOutOfBoundsException, with a message naming the bad position and the valid range. Without that check, isDefaulted(31) would quietly read a bit that belongs to no parameter, and 1 << 32 wraps around to bit 0 in Java, so isDefaulted(32) would silently answer for text. A shared private check keeps both methods consistent. In argument, the last case is written as the default branch of the switch, which is safe because the check has already ruled out every value outside 0 to 11. A defaults value with bits set above bit 11 is not rejected in the constructor. The constructor must keep accepting whatever callers pass today, and those high bits are simply never consulted.

For an example, take a capture built with defaults equal to 4. At present, answering "was the modifier defaulted" means knowing that the modifier is the third parameter and computing (4 & (1 << 2)) != 0 by hand. With the new lines, isDefaulted(PARAM_MODIFIER) returns true and isDefaulted(PARAM_TEXT) returns false. For a capture whose isVisible field is false, argument(PARAM_IS_VISIBLE) returns Boolean.FALSE, and argument(12) throws with the message "parameter 12 out of range 0..11". I also update the header comment and the constructor comment so that they mention the indexed view, and nothing in them becomes false.

A test should build a PriceStyleArgs with distinct values in every slot and check two things. First, argument returns each one at its PARAM_ position, which pins the mapping to the constructor order. Second, with defaults equal to 4, only PARAM_MODIFIER reports defaulted. It should also assert that -1 and PARAM_COUNT both throw IndexOutOfBoundsException, and that invoke still reaches PriceView with the unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that stores every argument of PriceViewKt.PriceView except the Composer, including
  * the caller's change flags and defaults mask. It replays them when invoked with a Composer and an
- * Integer.
+ * Integer. The captured arguments can also be read by parameter position, together with whether
+ * each one was left to its default.
  */
 package app.ui.price;
 
@@ -16,6 +17,21 @@
 
 // Captures the price view arguments so the view can be composed again on restart.
 public final class PriceStyleArgs implements Function2 {
+    /** Parameter positions in PriceView order, as used by the defaults mask. */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_CONTENT_DESCRIPTION = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_INTEGER_PART = 3;
+    public static final int PARAM_FRACTION_PART = 4;
+    public static final int PARAM_UNIT_TEXT = 5;
+    public static final int PARAM_PRICE_LAYOUT = 6;
+    public static final int PARAM_TEXT_COLOR = 7;
+    public static final int PARAM_SECONDARY_TEXT_COLOR = 8;
+    public static final int PARAM_IS_VISIBLE = 9;
+    public static final int PARAM_SECONDARY_TEXT = 10;
+    public static final int PARAM_IS_ENABLED = 11;
+    public static final int PARAM_COUNT = 12;
+
     /**
      * All fields are public final and set only in the constructor, so every invoke passes the same
      * values; only the Composer and the Integer vary.
@@ -50,7 +66,8 @@
         this.secondaryText = secondaryText2;
         this.isEnabled = isEnabled2;
         // changed and changed1 carry the change flags split over two ints, since twelve parameters
-        // need more bits than one int holds. defaults keeps the mask of defaulted arguments.
+        // need more bits than one int holds. defaults keeps the mask of defaulted arguments, bit i
+        // belonging to the parameter at PARAM_ position i; see isDefaulted.
         this.changed = changed2;
         this.changed1 = changed12;
         this.defaults = defaults2;
@@ -62,4 +79,35 @@
         // PriceView's result is returned unchanged.
         return PriceViewKt.PriceView(this.text, this.contentDescription, this.modifier, this.integerPart, this.fractionPart, this.unitText, this.priceLayout, this.textColor, this.secondaryTextColor, this.isVisible, this.secondaryText, this.isEnabled, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /** Returns whether the caller left the argument at the given PARAM_ position to its default. */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /** Returns the captured argument at the given PARAM_ position, with booleans boxed. */
+    public final Object argument(int parameter) {
+        checkParameter(parameter);
+        switch (parameter) {
+            case PARAM_TEXT: return this.text;
+            case PARAM_CONTENT_DESCRIPTION: return this.contentDescription;
+            case PARAM_MODIFIER: return this.modifier;
+            case PARAM_INTEGER_PART: return this.integerPart;
+            case PARAM_FRACTION_PART: return this.fractionPart;
+            case PARAM_UNIT_TEXT: return this.unitText;
+            case PARAM_PRICE_LAYOUT: return this.priceLayout;
+            case PARAM_TEXT_COLOR: return this.textColor;
+            case PARAM_SECONDARY_TEXT_COLOR: return this.secondaryTextColor;
+            case PARAM_IS_VISIBLE: return this.isVisible;
+            case PARAM_SECONDARY_TEXT: return this.secondaryText;
+            default: return this.isEnabled;
+        }
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " out of range 0.." + (PARAM_COUNT - 1));
+        }
+    }
 }
